The category listing calls accept exactly four filters, sort, region, plot and year, each as its own positional String. A filter the server offers under any other name cannot be sent at all. Callers also have to pass nulls in the right positions for the filters they are not using. I want a way to request the category listing (both versions) and the V2 sort-type listing with any set of filters the user has picked, keyed by filter name. The existing calls must keep working exactly as they do now.

This interface describes every request as a Retrofit method. Paths come from Apis constants, and each argument of a GET method is bound to a query parameter by its @Query annotation. The two category listings, findChannelsByCategory and findChannelsByCategoryV2, take type, page and offset followed by four String filters: sort, region, plot and year. The comment on the first one already notes that a null filter is left out of the query rather than sent empty. That is how callers say "no filter here" today.

The weakness is that the set of filter names is fixed in the method signature. The category screen is probably built from getChannelCategory / getChannelCategoryV2 data, which returns a list of ChannelCategoryBean. Whatever filter groups the server describes there, the client can only forward the four names the signature knows. A new filter key on the server means changing this interface and every call site that passes the positional nulls. Even for the four known filters, the caller has to line up seven arguments, several of them usually null, and it is easy to swap region and plot since both are Strings.

What I want is a second form of these requests where the filters arrive as a map of name to value. Retrofit already has the tool for this: @QueryMap, from the same retrofit2.http package the file imports Query from. Each map entry becomes one query parameter, so the caller can keep the user's selections in a map keyed by filter name and hand it over unchanged.

I considered adding more @Query String parameters to the existing methods. That only moves the limit and makes the positional lists longer. It would also change the signatures callers compile against. I also considered replacing the four String parameters with a map in place. That breaks every existing caller for no gain, and the task says the current calls must keep working. So the existing methods stay as they are, and new methods sit beside them under new names. I use new names rather than overloading findChannelsByCategory, because two methods sharing a name and the first three parameters would read ambiguously at call sites that pass null for the last argument.

Which endpoints get the map form? The two category listings clearly need it. findChannelsBySortTypeV2 takes type, page, offset and a sort String, the same listing shape as the category calls minus the other three filters. It probably serves the same filterable channel grid, so I give it a map form too, keeping its sort parameter explicit. I leave findChannelsByType alone because its types list is a different mechanism. I also leave findChannelsByPopularityV2 alone because nothing in these lines suggests it filters at all.

Type, page and offset stay as @Query ints in the new methods, exactly as in the old ones. Paging works the same way, and the paging arguments cannot be forgotten when a caller builds the map. The map carries only filter entries. I say so in the Javadoc, because a map that also contains "page" would send page twice and the server's choice between the two values is unknown.

Edge cases come from Retrofit's @QueryMap handling rather than from anything here. A null map, a null key or a null value makes the request fail with an IllegalArgumentException instead of being sent. That is stricter than the single @Query String parameters, where null simply drops the parameter. Callers used to passing null for "no filter" need to know that with the map the equivalent is to leave the key out. I document this on the new methods. Since these methods return Observable, the failure should probably arrive as an error to the subscriber rather than as a thrown exception at call time. The documented point is simply that nothing is sent.

Encoding is the other case. @QueryMap without encoded=true URL-encodes both keys and values, as @Query does today. A year like "2010-2019" or a region with non-ASCII text therefore goes out the same way it would through the old parameters. Entry order follows the map's iteration order. That does not matter to a query string but makes the request deterministic for a LinkedHashMap.

A concrete comparison. Today findChannelsByCategory(1, 1, 20, null, "US", null, "2020") requests the category path with type=1, page=1, offset=20, region=US and year=2020, with sort and plot absent. The new findChannelsByCategoryWithFilters(1, 1, 20, map) with a LinkedHashMap of region → "US" and year → "2020" produces the same five parameters. Put lang → "en" into that map and the request also carries lang=en, which no existing method can express. A map holding year → null fails the request instead of silently dropping year.

For the V2 sort-type call, findChannelsBySortTypeV2(2, 1, 20, "hot") sends type, page, offset and sort=hot. The new findChannelsBySortTypeWithFiltersV2(2, 1, 20, "hot", map) sends those four plus one parameter per map entry. An empty map gives exactly the old request.

Beyond the new methods, the file needs the QueryMap import. The header comment lists how parameters are mapped (@Query, @Body), so it has to mention @QueryMap too or it becomes incomplete. The comment on findChannelsByCategory should point to the map form for filters beyond its four. findChannelsByCategoryV2 has no comment today, so I give it one saying the same null rule applies and pointing to its map form. ServerHttpMethods only hands ServerService.class to its base client and never implements this interface itself, so adding methods cannot break it. Exposing the new calls through IServerHttpInterface is separate work.

A test should use a mock web server, or inspect the Request Retrofit builds, and pin down a few things. The map entries appear as query parameters alongside type, page and offset. An empty map yields the same URL as the positional call with all-null filters. Encoding of a value with a space matches the @Query path. A null value in the map produces an error and no request. One more test should confirm that findChannelsByCategory with nulls still omits those parameters, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Declares every server request as a Retrofit method. The annotation picks GET or POST and the
- * Apis path, @Query parameters become the query string, and @Body sends a prepared RequestBody
- * unchanged. Each method returns an RxJava Observable of the server's Result wrapper, so a call is
- * made only when something subscribes to it.
+ * Apis path, @Query parameters become the query string, @QueryMap parameters add one query entry
+ * per map entry, and @Body sends a prepared RequestBody unchanged. Each method returns an RxJava
+ * Observable of the server's Result wrapper, so a call is made only when something subscribes to
+ * it.
  */
 package com.home.udianshijia.net.data;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServerService {
 
@@ -53,10 +55,23 @@
 
     /**
      * Any null String among sort, region, plot and year is left out of the query rather than sent
-     * as an empty value.
+     * as an empty value. To send filters other than these four, use
+     * findChannelsByCategoryWithFilters.
      */
     @GET(Apis.GET_CHANNELS_BY_CATEGORY)
     Observable<Result<PageBean<Object>>> findChannelsByCategory(@Query("type") int type, @Query("page") int page, @Query("offset") int offset, @Query("sort") String sort, @Query("region") String region, @Query("plot") String plot, @Query("year") String year);
+
+    /**
+     * Same request as findChannelsByCategory, but the filters come from a map instead of four fixed
+     * parameters. Each entry is sent as one query parameter named by its key, in the map's
+     * iteration order, so any filter the server accepts can be passed, not only sort, region, plot
+     * and year. An empty map sends no filters. An unset filter must be left out of the map: a null
+     * map, key or value fails the request with an IllegalArgumentException and nothing is sent.
+     * Keys and values are URL-encoded like @Query values. The map should not contain type, page or
+     * offset, which are already sent from their own parameters.
+     */
+    @GET(Apis.GET_CHANNELS_BY_CATEGORY)
+    Observable<Result<PageBean<Object>>> findChannelsByCategoryWithFilters(@Query("type") int type, @Query("page") int page, @Query("offset") int offset, @QueryMap Map<String, String> filters);
 
     @GET(Apis.FIND_CHANNELS_BY_SEARCH)
     Observable<Result<List<SearchChannelBean>>> findChannelsBySearch(@Query("title") String title);
@@ -102,11 +117,30 @@
     @GET(Apis.GET_RANK_TAB_CATEGORY_V2)
     Observable<Result<List<TabCategory>>> getRankTabCategoryV2();
 
+    /**
+     * As with findChannelsByCategory, a null filter String is left out of the query. To send
+     * filters other than these four, use findChannelsByCategoryWithFiltersV2.
+     */
     @GET(Apis.GET_CHANNELS_BY_CATEGORY_V2)
     Observable<Result<PageBean<Object>>> findChannelsByCategoryV2(@Query("type") int type, @Query("page") int page, @Query("offset") int offset, @Query("sort") String sort, @Query("region") String region, @Query("plot") String plot, @Query("year") String year);
 
+    /**
+     * V2 counterpart of findChannelsByCategoryWithFilters, with the same rules for the map: one
+     * query parameter per entry, no null map, keys or values, and no type, page or offset entries.
+     */
+    @GET(Apis.GET_CHANNELS_BY_CATEGORY_V2)
+    Observable<Result<PageBean<Object>>> findChannelsByCategoryWithFiltersV2(@Query("type") int type, @Query("page") int page, @Query("offset") int offset, @QueryMap Map<String, String> filters);
+
     @GET(Apis.FIND_CHANNELS_BY_SORT_TYPE_V2)
     Observable<Result<PageBean<Object>>> findChannelsBySortTypeV2(@Query("type") int type, @Query("page") int page, @Query("offset") int offset, @Query("sort") String sort);
+
+    /**
+     * Same request as findChannelsBySortTypeV2, plus one query parameter per entry of filters. With
+     * an empty map the request is identical to findChannelsBySortTypeV2. The map follows the rules
+     * of findChannelsByCategoryWithFilters and should not repeat sort, which has its own parameter.
+     */
+    @GET(Apis.FIND_CHANNELS_BY_SORT_TYPE_V2)
+    Observable<Result<PageBean<Object>>> findChannelsBySortTypeWithFiltersV2(@Query("type") int type, @Query("page") int page, @Query("offset") int offset, @Query("sort") String sort, @QueryMap Map<String, String> filters);
 
     @POST(Apis.ADD_GBOOK_V2)
     Observable<Result<Object>> addGBook(@Body RequestBody body);
